The cache can only hand back the single most recent book, so a screen listing "recently read" books has to read the stored id list and resolve each id itself. Callers should get the recent books in order, most recent first, capped at a count they choose.

Today the recent list lives in the store as a list of boxed Long ids. `markRecent` keeps at most 12 of them with the newest at index 0, and `getRecentBook` resolves only the head through `Book.getById`, returning null when the list is empty. There is no way to get the rest of the list as books. Any caller wanting more than one would have to call `store.getRecentIds()` and repeat the unboxing and lookup, spreading knowledge of the stored format outside the cache.

I want a second accessor beside `getRecentBook` that walks the same list in order and resolves each id with the same `Book.getById` call, stopping once it has the number the caller asked for. I take a `max` argument rather than always returning everything. That lets a widget showing three entries ask for three, while a caller wanting the full list can pass 12 or more and get what the store holds. I do not change `getRecentBook` or `markRecent`, so current callers such as the reader view get exactly what they get now.

A recent id may outlive its book, because `removeBook` does not touch the store's recent list. `Book.getById` probably returns null for such an id, so I skip nulls instead of putting holes in the result. That also means `max` counts only resolved books, not raw ids. A `max` of zero or less returns an empty list, and an empty recent list also returns an empty list, never null. The result is a fresh `ArrayList`, so callers can change it without affecting the stored ids. That needs a new import, written in the file's raw-type style.

Take stored ids [105, 100, 103]. Today only `getRecentBook` helps, and it gives the book for 105. With the new method, `max` 2 gives the books for 105 and 100, and `max` 10 gives all three in that order. If 100 no longer resolves, `max` 2 gives 105 and 103. A test should mark several books recent, then check the order, the cap and the empty case.

@@ -7,6 +7,7 @@
  */
 package tc.tangcha.model.store;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -124,4 +125,23 @@
         return recentIds.size() > 0 ? Book.getById(((Long) recentIds.get(0)).longValue()) : null;
     }
 
+    /**
+     * Returns the books for the recent ids in order, most recent first, at most max of them.
+     * Ids whose book cannot be found are skipped; the result is a new list and never null.
+     */
+    public final List getRecentBooks(int max)
+    {
+        List recentIds = this.store.getRecentIds();
+        List result = new ArrayList();
+        for(int i = 0; i < recentIds.size() && result.size() < max; i++)
+        {
+            Book book = Book.getById(((Long) recentIds.get(i)).longValue());
+            if(book != null)
+            {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
 }
